The multi-select mode of the product list needs proper selection handling. Today the only way to select products is tapping them one by one. There is no way to select or clear everything at once, and the host is never told when the selection changes, so it cannot show a count. Deselection also matches products by object, so after the host reloads the products a deselected product can stay in the selection that is sent on. Finally, every tap redraws the whole list. The selection should stay consistent by product id and be manageable from the host.

Right now the adapter keeps two parallel selections. pickIndex holds product ids and decides which check icon a row shows. shangPinList holds the Product objects that the host serialises into the intent extra. A tap in piliang mode checks membership by id in pickIndex. It then removes or adds the id there, and removes or adds the food object in shangPinList. Adding is symmetric, but removing is not. The id is removed by string equality, while the object is removed through List.remove(Object), which depends on how Product implements equality.

Product is a plain bean, so it probably does not override equals, and the removal then works by reference. That matters as soon as the host replaces its product objects while a selection exists. A refresh or a reload from the server would do that. Take products with ids "1", "2" and "3". The user taps "2", so pickIndex is ["2"] and shangPinList holds the old "2" object. The host reloads, so the list now holds a new object with id "2", and the row is still drawn checked because the check looks only at the id. The user taps it to deselect. pickIndex.contains("2") is true, so the id goes away, but shangPinList.remove(newObject) finds nothing. Now pickIndex is empty, every icon is unchecked, and shangPinList still carries product "2". The host would send a product the user can see is not selected. I want every removal from shangPinList to go by product id, the same key pickIndex uses. With the new handling, the same sequence leaves both collections empty.

The second gap is that the selection can only grow one tap at a time. A batch action over a long list needs select-all and clear-all, and it needs a way to ask whether everything is already selected so a toggle control can show the right state. The adapter is the only place that knows both the list and the selection, so these belong here. The host should not have to reach into pickIndex, which is package-private and an implementation detail. selectAll walks the current list and appends each product whose id is not yet in pickIndex. Earlier picks therefore keep their place at the front of shangPinList, and tap order is preserved as far as it exists. clearSelection empties both collections. isAllSelected answers false for a null or empty list, because nothing selected out of nothing should not look like "all selected" to a toggle. toggleSelectAll uses that answer to pick between the two.

Third, the host has no signal when the selection changes, so a "3 selected" label or an enabled confirm button could only be kept up to date by polling. I am adding a small listener interface nested in the adapter. Its single callback reports the selected count and whether all rows are selected, and it fires after taps, select-all, clear and list replacement. It is optional. With no listener set, the dispatch does nothing, so the current caller, which sets only the drag listener, behaves exactly as before.

Fourth, the list can change under a standing selection. The constructor stores the caller's list by reference, and the host probably refills that same list on reload. Products that vanish would then linger in shangPinList and be sent on even though the user can no longer see them. A setList method replaces the reference, then walks pickIndex backwards and drops every id the new list no longer contains, removing the matching object from shangPinList by id as well. It notifies the whole adapter and fires the listener only when something was dropped. Passing the same list the host already mutated works too, because the check reads the list as it is at call time. Walking backwards with index removal keeps the indexes valid, and pickIndex.remove(i) with an int resolves to the index overload, which is what I want there.

I considered switching pickIndex to a LinkedHashMap from id to Product, which would make the two collections one structure. The host reads shangPinList directly as a public List<Product> and serialises it, though, and pickIndex may be referenced elsewhere in the package. Keeping both fields with their current types and funnelling every change through one private toggle and one private id-based removal gives the same consistency without touching anything a caller relies on.

The tap path also calls notifyDataSetChanged, which rebinds every visible row, reloads every image through Glide, rereads the shared preferences per row and reattaches every listener, all to flip one icon. Only the tapped row's state changes, so notifyItemChanged on that row is enough. I take the position from holder.getAdapterPosition() at click time rather than the captured position parameter, because that can be stale if items moved since binding. If the holder has no adapter position, meaning RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged so the icon still ends up right. Select-all, clear and setList can change any row, so they keep the full notify.

Ids are compared with a small null-safe helper. pickIndex.contains already treats null correctly, but calling equals on a null id while scanning shangPinList would throw, and a product without an id should not crash the tap. Duplicate ids in the list behave as they already do with taps: they count as one selection. selectAll adds only the first object for an id, because the second occurrence is already in pickIndex by then. The id-based removal clears every entry with that id, which keeps the invariant that an id is in pickIndex exactly when shangPinList holds an object with that id.

setPiliang stays as it is. It still only stores the flag, and the caller still refreshes. Clearing the selection when leaving multi-select mode could be argued for, but the host reads shangPinList when it builds its result and may do so after switching the mode off. Changing that would alter what the existing call site receives.

The comments need to follow the code. The class header now describes id-based matching, single-row rebinding, bulk selection, list replacement and change notification. The comment inside the click handler now says that only the tapped row is rebound, and the field documentation stays accurate because both collections still change together.

The existing caller keeps compiling and behaving the same. It constructs the adapter, sets the drag listener, sets piliang and serialises shangPinList, and none of those signatures or field types change. The visible differences are that a deselected product now reliably leaves shangPinList, that a tap redraws one row instead of all, and that the host gains optional methods and a callback.

A test should pin down the reload scenario. Select id "2" with one object, replace the list with a fresh object carrying the same id, toggle it, and check that both pickIndex and shangPinList are empty. The same holds after setList with a list missing "2": the selection is empty and the listener fired once with a count of 0. A second case is selectAll after one manual pick in a three-item list, which should give a count of 3 with the manual pick first, and isAllSelected true. Then clearSelection should give a count of 0 and isAllSelected false. An empty or null list should make isAllSelected false and selectAll a no-op for the selection.

@@ -2,9 +2,11 @@
  * Shows a product list in rows with title, image, sales and stock, and a currency-prefixed price,
  * and adds an optional multi-select mode. While setPiliang(true) is in effect, tapping a row
  * toggles that product in two parallel selections: pickIndex by product id and shangPinList by
- * object. It then rebinds every row so the check icons match. The host reads the chosen products
- * from shangPinList. setPiliang only flips the flag, so the caller must refresh the adapter before
- * the mode change shows.
+ * object, matching entries by product id so both stay in step even when the host reloads the
+ * products as new objects. It then rebinds only the tapped row. The host reads the chosen products
+ * from shangPinList, can select or clear all rows at once, can replace the list while dropping
+ * picks that disappeared, and can listen for every change of the selection. setPiliang only flips
+ * the flag, so the caller must refresh the adapter before the mode change shows.
  */
 package com.solradex.kgshop.Adapter;
 
@@ -42,6 +44,10 @@
      * or removed together with its id in pickIndex.
      */
     public List<Product> shangPinList=new ArrayList<>();
+    /**
+     * Optional receiver of selection changes; null means nobody is told.
+     */
+    OnSelectionChangedListener selectionListener;
     public ShangPinAdapter(List<Product> list, Context context) {
         this.list = list;
         this.context = context;
@@ -102,16 +108,15 @@
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(pickIndex.contains(food.getProduct_id())){
-                        pickIndex.remove(food.getProduct_id());
-                        shangPinList.remove(food);
+                    toggleSelection(food);
+                    // Rebinds only the tapped row, since no other row changed its selection.
+                    // Without a current position the whole list is rebound instead.
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        notifyDataSetChanged();
                     }else{
-                        pickIndex.add(food.getProduct_id());
-                        shangPinList.add(food);
+                        notifyItemChanged(pos);
                     }
-                    // Rebinds every row, not only the tapped one. This redraws the toggled icon
-                    // and runs this listener setup again.
-                    notifyDataSetChanged();
                 }
             });
         }else{
@@ -125,6 +130,128 @@
         return list==null?0:list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Selects every product of the current list that is not selected yet. Earlier picks stay
+     * first in shangPinList.
+     */
+    public void selectAll(){
+        if(list==null){
+            return;
+        }
+        for(Product product:list){
+            if(!pickIndex.contains(product.getProduct_id())){
+                pickIndex.add(product.getProduct_id());
+                shangPinList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        pickIndex.clear();
+        shangPinList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects all rows.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount(){
+        return pickIndex.size();
+    }
+
+    /**
+     * False for a null or empty list, so an empty list never looks fully selected.
+     */
+    public boolean isAllSelected(){
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        for(Product product:list){
+            if(!pickIndex.contains(product.getProduct_id())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows newList and drops every selected product whose id it no longer contains, so
+     * shangPinList never holds a product the user cannot see.
+     */
+    public void setList(List<Product> newList){
+        this.list=newList;
+        boolean changed=false;
+        for(int i=pickIndex.size()-1;i>=0;i--){
+            String id=pickIndex.get(i);
+            if(!containsId(newList,id)){
+                pickIndex.remove(i);
+                removeSelectedById(id);
+                changed=true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(Product food){
+        String id=food.getProduct_id();
+        if(pickIndex.contains(id)){
+            pickIndex.remove(id);
+            removeSelectedById(id);
+        }else{
+            pickIndex.add(id);
+            shangPinList.add(food);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void removeSelectedById(String id){
+        for(int i=shangPinList.size()-1;i>=0;i--){
+            if(sameId(shangPinList.get(i).getProduct_id(),id)){
+                shangPinList.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsId(List<Product> products,String id){
+        if(products==null){
+            return false;
+        }
+        for(Product product:products){
+            if(sameId(product.getProduct_id(),id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(pickIndex.size(),isAllSelected());
+        }
+    }
+
     public void setDraglistener(startDragListener draglistener){
         this.draglistener=draglistener;
     }
@@ -138,4 +265,12 @@
     public void setSorting(boolean sorting){
         this.sorting=sorting;
     }
+
+    /**
+     * Told after every change of the selection with the number of selected products and whether
+     * every product of the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
